The crop screen always produces an image exactly the size of the device window. The window ratio drives both the crop frame and the full-mode preview, and the saved file is scaled to the window's pixel size. A caller that needs a square picture, or a fixed size such as 1280 by 720 for a video, cannot get one and has to rescale afterwards, which distorts the crop.

Callers should be able to pass an output width and height as the intent extras "outputWidth" and "outputHeight". If either is missing or not positive, today's window-sized behaviour should stay unchanged.

Right now onCreate reads the window's DisplayMetrics and copies heightPixels and widthPixels into height and width. Those two numbers then do three jobs. They build cropData, whose getImgWidth and getImgHeight feed setAspectRatio in updateCropMode. They size layoutBlur through the portrait and landscape branches. In DoneClickListener they are also the exact target of Bitmap.createScaledBitmap. The whole screen is therefore tied to the window shape, and nothing the caller passes can change it. The only input the activity takes from outside is the static picture path.

What I want is for the caller to state the size it needs. Because all three jobs already read from width and height, or from cropData built from them, the cleanest fix is to choose those two values differently at the one place they are set. The rest of the flow can stay as it is. The crop frame, the full-mode container and the final scale will all follow automatically, and they will agree with each other. That agreement matters most, because a crop frame in one ratio that is then stretched to another would distort the picture.

I prefer intent extras to another static field like VideoEditActivity.picturePath. An extra belongs to a single launch, it survives the activity being recreated, and it costs nothing when a caller leaves it out. VideoEditActivity probably builds its crop intent without extras. The Robolectric test starts the activity with the default intent. Both will get a zero from getIntExtra's default and keep the window size, so neither needs to change.

The keys are public constants, EXTRA_OUTPUT_WIDTH and EXTRA_OUTPUT_HEIGHT, with the values "outputWidth" and "outputHeight", so callers in the same program can refer to them by name. A small static helper, readPositiveExtra, returns the extra when it is positive and 0 otherwise. It also returns 0 for a null intent, so the caller in onCreate only has to check for two positives.

The request counts only when both values are positive. If only one were honoured, say a width of 720 paired with the window height of 2280, the result would be a ratio nobody asked for. A negative or zero value would also make the layout arithmetic meaningless. A zero width would divide by zero in the portrait branch, and Bitmap.createScaledBitmap rejects non-positive sizes. So a partial or invalid request falls back to the full window pair, and the aspect ratio always comes from one consistent pair. An extra stored under the right key but as a long or a string is not an int to getIntExtra, which returns the default. That also means fallback rather than a crash.

Take a portrait window of 1080 by 2280 as an example. With no extras, width is 1080 and height is 2280. layoutBlur gets 1080 wide and 1080*2280/1080 = 2280 tall, the crop ratio is 1080:2280, and the saved JPEG is 1080 by 2280, the same as today. If the caller passes 1000 and 1000, today those extras are ignored and the result is still 1080 by 2280. With the new lines, cropData holds 1000 by 1000 and layoutBlur is 1080 by 1080*1000/1000 = 1080. The crop frame becomes square, and Done scales the capture to exactly 1000 by 1000. Passing only outputWidth as 720 leaves everything at 1080 by 2280.

The landscape branch needs no new logic. It computes width from screenHeight times the stored width over the stored height, which is right for any ratio. A very wide request such as 4000 by 1000 on a portrait screen gives a 1080 by 270 container, which is a small but correct preview. I am not adding an upper bound on the requested size. createScaledBitmap will allocate whatever is asked for, and choosing a sensible size is the caller's responsibility. The fallback only protects against values that cannot work at all.

Several comments become wrong and need fixing. The header describes a "window-sized image". The field comment on height says it is the window height. The cropData comment says the getters return the window width and height. The layoutBlur comment talks about the window ratio. The DoneClickListener comment says the capture is stretched to the window size. Each of these should now say "the requested output size, or the window size when none is given", and the 1080 by 2280 examples remain valid for the default case. The name passed to cropData stays the same, so saves still go to the same temp file, and the result intent still carries only cropUrl.

A test should cover the default path: start the activity with an empty intent and check that width and height equal the window metrics, which the existing setup already does implicitly. It should then start the activity with both extras set to 1000 and check that cropData.getImgWidth and getImgHeight are 1000 and that layoutBlur's params are square. A third case should set only one extra, or set one to 0 or a negative number, and check that the window pair is kept. If the crop view can be driven under Robolectric, clicking Done in the square case and checking that croppedBitmap is 1000 by 1000 would pin down the scaling as well.

Nothing in the seek bar, the blur radius handling, saveBitmap or the URI helpers depends on the output size. Those parts stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Lets the user turn one picture into a window-sized image and returns the saved file path to the
- * caller. There are two modes: cropping the picture to the window's aspect ratio, or showing the
- * whole picture over a blurred copy of itself. onCreate reads the path from
- * VideoEditActivity.picturePath, decodes it into sourceBitmap, sizes layoutBlur to the window
- * ratio and opens in crop mode. The Crop and Full buttons flip cropMode through updateCropMode,
+ * Lets the user turn one picture into an image of a chosen output size and returns the saved file
+ * path to the caller. The output size comes from the EXTRA_OUTPUT_WIDTH and EXTRA_OUTPUT_HEIGHT
+ * intent extras when both are positive, and from the window otherwise. There are two modes:
+ * cropping the picture to the output aspect ratio, or showing the whole picture over a blurred
+ * copy of itself. onCreate reads the path from VideoEditActivity.picturePath, decodes it into
+ * sourceBitmap, sizes layoutBlur to the output ratio and opens in crop mode. The Crop and Full
+ * buttons flip cropMode through updateCropMode,
  * and the seek bar re-blurs the background. Done captures the current mode's image, scales it to
  * width by height, writes it as a JPEG into a .temp folder and finishes with RESULT_OK. Back
  * finishes with RESULT_CANCELED.
@@ -49,6 +51,12 @@
 import java.io.OutputStream;
 
 public class CroperViewActivity extends AppCompatActivity {
+    /**
+     * Optional int extras giving the saved image's width and height in pixels. They are used only
+     * when both are positive; otherwise the window size is used, as before.
+     */
+    public static final String EXTRA_OUTPUT_WIDTH = "outputWidth";
+    public static final String EXTRA_OUTPUT_HEIGHT = "outputHeight";
     ActionBar actionBar;
     AppCompatTextView btnCrop;
     AppCompatTextView btnFull;
@@ -66,8 +74,9 @@
     public Bitmap croppedBitmap;
     private String filePath;
     /**
-     * Window height and, below, width in pixels, set in onCreate. They serve both as the crop
-     * aspect ratio and as the exact size of the saved bitmap.
+     * Output height and, below, width in pixels, set in onCreate from the requested output size
+     * or, when none is given, from the window. They serve both as the crop aspect ratio and as
+     * the exact size of the saved bitmap.
      */
     int height;
     ImageView imgBack;
@@ -154,8 +163,9 @@
             // Crop mode takes the region selected in ImageCropView; full mode draws the whole
             // layoutBlur container as it is on screen.
             Bitmap cropBitmap = CroperViewActivity.this.cropMode ? CroperViewActivity.this.imgCropView.getCroppedImage() : CroperViewActivity.captureView(CroperViewActivity.this.layoutBlur);
-            // Either capture is stretched to the window size, e.g. 1080 by 2280, so the output has
-            // the window's pixel dimensions however large the crop was.
+            // Either capture is stretched to width by height, which is the requested output size
+            // or else the window size, e.g. 1080 by 2280, so the output has those pixel dimensions
+            // however large the crop was.
             CroperViewActivity.this.croppedBitmap = Bitmap.createScaledBitmap(cropBitmap, CroperViewActivity.this.width, CroperViewActivity.this.height, true);
             // The file name comes from cropData, so every save targets the same file in the temp
             // folder. If saving fails, saveBitmap returns null, and that null is what goes out
@@ -354,6 +364,18 @@
         // the original picture into imgView.
         CropperViewUtil.create(getApplicationContext()).setSourceImage(this.sourceBitmap).setBlurRadius(5.0f).setAsync(true).applyToView(this.imgViewBg);
         this.imgView.setImageURI(this.cropImageUri);
+    }
+
+    /**
+     * Returns the int extra under key when it is positive, or 0 when the intent is null, the
+     * extra is missing or not an int, or its value is zero or below.
+     */
+    private static int readPositiveExtra(Intent intent, String key) {
+        if (intent == null) {
+            return 0;
+        }
+        int value = intent.getIntExtra(key, 0);
+        return value > 0 ? value : 0;
     }
 
     @Override
@@ -389,8 +411,17 @@
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         this.height = displayMetrics.heightPixels;
         this.width = displayMetrics.widthPixels;
+        // A caller may ask for a specific output size through EXTRA_OUTPUT_WIDTH and
+        // EXTRA_OUTPUT_HEIGHT. The request is honoured only when both are positive; a missing or
+        // partial request keeps the window size, so the aspect ratio always comes from one pair.
+        int requestedWidth = readPositiveExtra(getIntent(), EXTRA_OUTPUT_WIDTH);
+        int requestedHeight = readPositiveExtra(getIntent(), EXTRA_OUTPUT_HEIGHT);
+        if (requestedWidth > 0 && requestedHeight > 0) {
+            this.width = requestedWidth;
+            this.height = requestedHeight;
+        }
         // cropData is built as (height, name, width), matching its constructor's order, so
-        // getImgWidth and getImgHeight return the window width and height.
+        // getImgWidth and getImgHeight return the output width and height.
         this.cropData = new ImageDataForCropper(this.height, "image_mainimage.png", this.width);
         this.filePath = this.cropImageUri.toString();
         this.sourceBitmap = BitmapFactory.decodeFile(this.filePath, new BitmapFactory.Options());
@@ -399,10 +430,10 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.layoutBlur.getLayoutParams();
         int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
         int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
-        // Fits layoutBlur to the window ratio within the full display. In portrait it spans the
+        // Fits layoutBlur to the output ratio within the full display. In portrait it spans the
         // width and the height follows: width 1080 with ratio 1080:2280 gives 1080*2280/1080 =
-        // 2280. In landscape the height spans and the width follows. Integer division drops any
-        // fraction.
+        // 2280, and a requested 1000 by 1000 gives 1080 by 1080. In landscape the height spans
+        // and the width follows. Integer division drops any fraction.
         if (screenWidth < screenHeight) {
             params.width = screenWidth;
             params.height = (screenWidth * this.cropData.getImgHeight()) / this.cropData.getImgWidth();
